When several remote process managers accept the same SDK data, the winner is whichever the platform returns first. An implementation written for a narrow kind of interpreter cannot make sure it is chosen over a general one, nor can it leave to the general one the parts it does not handle. Let an implementation state how strongly it claims given data, and let it reach the implementation that comes after it for that data. Where nobody states anything, today's choice must stay. Asking every registered implementation whether it accepts the data is fine.

getInstance walks the extensions registered under EP_NAME and returns the first whose accepts says yes. The comment in the loop spells this out: later extensions are never consulted. That is fine as long as the accepts methods divide the possible SDK data cleanly between them. Once two implementations both say yes, the only thing separating them is the order in which the platform hands them over.

That order is a weak tool for an implementation to rely on. It comes from registration, which the class itself does not control, and nothing in PhpRemoteProcessManager lets a subclass say that it is the better match. I know there are Docker and WSL subclasses as well as an SSH one, so the set is already open to several authors. A narrower variant of any of them would probably accept data that its general counterpart accepts too.

There is a second half to the problem. An implementation that does win takes over everything for that interpreter: the runner, the helpers, the type data and the rest. If it only wants to change one of those, it has no way to find the implementation it displaced, because EP_NAME is private and getInstance would simply return the winner again. So precedence alone would push authors into copying code or subclassing a concrete class. I want both halves solved together, since ranking is what gives "the next one" a meaning.

For the ranking I add getPriority, which takes the SDK data and returns an int, with 0 as the base value. Taking the data matters because an implementation may be a specialist for some interpreters and an ordinary candidate for others. It is a concrete method and not an abstract one, so existing subclasses need no change. I considered turning accepts into a numeric score, but that would break every override of it, and a yes or no is still the right question for whether an implementation can serve the data at all.

The order itself is computed in one private helper, rankAccepting. It collects every extension that accepts the data and sorts the list by descending priority. List.sort is stable, so equal priorities keep the order the platform gave. That one property is what preserves today's result: when every candidate returns 0, the first element of the ranked list is exactly the extension the present loop would return.

Two examples make this concrete. Suppose the platform returns a general manager A and then a specialised manager B, and both accept the data. Under the present loop A is returned and B is never asked. With B returning 10 from getPriority and A left at 0, the ranked list is B, A, so getInstance returns B. If B also stays at 0, the list is A, B and getInstance returns A, as it does now.

For the second half I add getNextManager, a protected final method that looks up the calling implementation in the same ranked list and returns the one after it. In the first example B gets A, while A gets null because nothing follows it. With a third accepting manager C at priority 0 registered after B, the list is B, A, C, so B can reach A and A can reach C. Returning null at the end seems better than throwing, because having nobody behind you is an ordinary situation that an implementation can handle with its own default.

If an implementation asks for the next manager with data that it does not accept itself, it is missing from the list. indexOf gives -1 in that case, and without a check the expression would hand back element 0, the overall winner, which would be misleading. I test for a non-negative index explicitly and return null. Another trap is calling getNextManager from inside accepts or getPriority: the ranking calls both, so that would recurse without end. I cannot prevent it cheaply, so the method's comment states it.

One behaviour does shift: every registered implementation now has its accepts called, where the loop stops at the first yes. This is unavoidable, since a later extension may rank higher. I expect accepts to be a light check of the data's type, but that still has to be checked in the subclasses. A later accepts that throws would now surface from getInstance, where previously an earlier match would have hidden it. I do not want to swallow such failures, because they point to a faulty extension.

The type data deserves a warning as well. The comment on loadDataType says that a subclass overrides it together with saveDataType so that one can read what the other wrote. That pairing assumes the same implementation is chosen each time. If a new one outranks the old, it may be given an element written by the one it displaced. I leave the null defaults alone, since delegating automatically would change results for managers that already overlap, and I note in the comment that the element must be understood or passed on.

Callers should notice nothing in how they use the class. The interpreter manager chains getInstance(remoteSdkData).getCoverageResultManager(remoteSdkData), and the Composer execution stores the result of getInstance; the signature, the checked ExecutionException and the bundle message for an empty result all stay as they are. The header comment and the one on EP_NAME both describe plain first-match selection, so they have to be rewritten along with the code.

Tests should register small stub managers and pin down four things. Equal priorities must return the first registered, and a later manager with a higher priority must win. A manager that refuses the data must never be returned, whatever its priority, and must get null from getNextManager. Finally, with no accepting manager, getInstance must still throw. A case where the priority depends on the data would also be worth having, because that is the reason the method takes a parameter.

@@ -1,6 +1,8 @@
 /*
- * Chooses, among the implementations registered under one extension point, the first whose accepts
- * returns true for the given remote SDK data. That implementation then supplies the runner, helper
+ * Chooses, among the implementations registered under one extension point whose accepts returns true
+ * for the given remote SDK data, the one with the highest priority, and the first of them when
+ * several share it. An implementation can reach the one ranked after it through getNextManager.
+ * The chosen implementation supplies the runner, helper
  * manager, coverage manager, file transfer, error detector, settings form and properties for that
  * interpreter. Callers obtain it through getInstance and pass the same SDK data back into each
  * method they call. Reading and writing the interpreter's type data and building the settings form
@@ -22,6 +24,8 @@
 import com.jetbrains.php.remote.interpreter.ui.PhpInplaceInterpreterForm;
 import com.jetbrains.php.remote.interpreter.ui.PhpRemoteInterpreterComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -30,8 +34,8 @@
 
 public abstract class PhpRemoteProcessManager {
   /**
-   * Implementations are looked up under this id, and the order the platform returns them in
-   * decides which one wins when several accept the same data.
+   * Implementations are looked up under this id. When several accept the same data, getPriority
+   * decides which one wins, and the order the platform returns them in settles a tie.
    */
   private static final ExtensionPointName<PhpRemoteProcessManager> EP_NAME = ExtensionPointName.create(
     "com.jetbrains.php.remote.remoteProcessManager");
@@ -39,6 +43,8 @@
   /**
    * The base versions of this method and saveDataType both return null. Subclasses that keep
    * per-type settings override both, so that what one writes the other can read back.
+   * An implementation that outranks another for the same data may be given an element which the
+   * other one saved. It has to understand that element or pass it on to getNextManager.
    */
   @Nullable
   public PhpRemoteSdkTypeData loadDataType(@NotNull PhpRemoteSdkAdditionalData data, @Nullable Element type) {
@@ -52,18 +58,41 @@
 
   @NotNull
   public static PhpRemoteProcessManager getInstance(@NotNull final PhpRemoteSdkAdditionalData data) throws ExecutionException {
-    // The first match wins: the loop returns as soon as one extension accepts the data and never
-    // consults later ones. When none is registered or none accepts, it falls through to the
-    // exception.
-    for (PhpRemoteProcessManager runner : EP_NAME.getExtensions()) {
-      if (runner.accepts(data)) {
-        return runner;
-      }
+    final List<PhpRemoteProcessManager> ranked = rankAccepting(data);
+    // Empty when no implementation is registered or none accepts the data.
+    if (ranked.isEmpty()) {
+      throw new ExecutionException(PhpRemoteSdkBundle.message("remote.interpreter.process.runner.was.not.found"));
     }
-    throw new ExecutionException(PhpRemoteSdkBundle.message("remote.interpreter.process.runner.was.not.found"));
+    return ranked.get(0);
   }
 
+  /**
+   * Tells whether this implementation can serve the data at all. Every registered implementation
+   * is asked; getPriority then decides between those that return true.
+   */
   public abstract boolean accepts(@NotNull PhpRemoteSdkAdditionalData data);
+
+  /**
+   * Tells how strongly this implementation claims data that it accepts. The highest value wins.
+   * An implementation for a narrow kind of interpreter returns a positive value to be chosen over
+   * a general one, and a negative value makes it give way to all that keep the default.
+   */
+  public int getPriority(@NotNull PhpRemoteSdkAdditionalData data) {
+    return 0;
+  }
+
+  /**
+   * Returns the implementation ranked directly after this one for the data, so that this one can
+   * leave to it whatever it does not handle itself. Returns null when there is none, or when this
+   * implementation does not accept the data. Must not be called from accepts or getPriority,
+   * because the ranking calls both.
+   */
+  @Nullable
+  protected final PhpRemoteProcessManager getNextManager(@NotNull final PhpRemoteSdkAdditionalData data) {
+    final List<PhpRemoteProcessManager> ranked = rankAccepting(data);
+    final int index = ranked.indexOf(this);
+    return index >= 0 && index + 1 < ranked.size() ? ranked.get(index + 1) : null;
+  }
 
   @NotNull
   public abstract PhpRemoteProcessRunner getRemoteProcessRunner(@NotNull PhpRemoteSdkAdditionalData data);
@@ -102,4 +131,17 @@
   public String escape(@NotNull String path) {
     return StringUtil.escapeBackSlashes(path);
   }
+
+  @NotNull
+  private static List<PhpRemoteProcessManager> rankAccepting(@NotNull final PhpRemoteSdkAdditionalData data) {
+    final List<PhpRemoteProcessManager> ranked = new ArrayList<>();
+    for (PhpRemoteProcessManager manager : EP_NAME.getExtensions()) {
+      if (manager.accepts(data)) {
+        ranked.add(manager);
+      }
+    }
+    // The sort is stable, so implementations of equal priority stay in the platform's order.
+    ranked.sort((first, second) -> Integer.compare(second.getPriority(data), first.getPriority(data)));
+    return ranked;
+  }
 }
